The remark on the ordinary account screen can only be read. Someone who wants to quote it in a message or keep it has to retype it. Let users copy the whole displayed remark by long-pressing it, leaving the clipboard alone when no remark is showing.

In initViews the remark view is looked up and stored in remarkView, and the next thing that happens is wiring the login button. Nothing there gives the remark a touch behaviour of its own, so the text is display only. The host activity calls initViews right after constructing the fragment and later passes the loaded data to bindData, so the remark is probably account-specific wording that a user may well want to pass on.

I attach a long-press listener where the view is found, and read the text from remarkView at the moment of the press. Taking it from the bean would be the obvious alternative, but the listener is set before any data is bound, and what the user expects to get is what is on screen. Making the text selectable would be shorter, yet it brings selection handles and partial selection for what should be one gesture. The activity passed to initViews already serves as the context for inflation, so it can supply the clipboard service as well; the fragment's own context is not needed.

Suppose the view shows "Linked to 2 accounts". Today a long press leaves the clipboard as it was; with the listener the clipboard holds exactly that string, and returning true marks the press as handled, which also triggers the platform's usual haptic feedback. If the view shows an empty string, the listener returns false and whatever the user copied earlier survives. I add no confirmation message, since that would need new wording.

The signature of initViews stays as it is, so the host needs no change, and the login listener beside it is untouched. A test should long-press a filled remark and compare the clipboard with the displayed text, change the text and press again to prove it is read late, and press an empty remark to check that an earlier clip remains.

@@ -8,6 +8,9 @@
  */
 package com.galnotec.maccount.relation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +75,19 @@
         loginView.setBackground(RelationUtils.createGradientBg());
         RecyclerView recycleView = (RecyclerView) findView(R.id.recycleview);
         remarkView = (TextView) findView(R.id.tv_reamrk);
+        // A long press copies the remark as it is shown at that moment, so the text is read from
+        // the view and not from the bean, which is not bound yet when this listener is set.
+        remarkView.setOnLongClickListener(v->{
+            String shownRemark = remarkView.getText().toString();
+            // With nothing to copy, keep whatever the user already has on the clipboard.
+            if (TextUtils.isEmpty(shownRemark)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", shownRemark));
+            return true;
+        });
         SafeClickExtKt.setSafeClickListener(loginView, v->{
             onLoginClick(activity, v);
         });
